The available-courses screen can load up to 200 courses in one page, but there is no way to narrow what is shown. A `filterText` field exists but nothing reads or writes it. The host screen needs a way to pass a piece of text and have the list show only the loaded courses whose title or code contains it, ignoring case. Blank text should show everything again. The filter should work without a new server request and should survive the reload that happens on every resume. If nothing matches, the empty-state text should appear.

Today `loadCourses` takes a successful reply and builds a fresh `courses` list from it. It then hands that same list to a new `CourseListAdapter3` through the cast `(List<ModelCourseDetails>) courses`. Right after that it hides the progress bar and `textNoCourse` and shows the recycler. The adapter therefore draws exactly what the server returned. The only way to see fewer rows is a different request, and nothing in the fragment changes `urlVars` after `onCreateView`. The `String filterText = ""` field is declared but never used, which suggests a local text filter was intended and never wired up.

I want a small public entry point, `filterCourses(String)`, that the host activity (or a search box it owns) can call. It records the text and redraws the list. The name has to be stated because callers must use it. Everything else stays private.

The main design question is where the filtered rows live. The click handlers, `enrollForCourse` and `requestCourse`, all change the clicked model object in place and, on success, then call `courseAdapter.notifyDataSetChanged()`. So whatever the adapter shows must hold the very same `ModelCourseDetails` objects that live in `courses`. I keep `courses` as the full loaded set and add a second, typed list, `visibleCourses`. This list is created once and handed to the adapter instead of `courses`. A filter pass clears `visibleCourses` and refills it with the matching objects from `courses`. Because those are references, enrolling or requesting a course from a filtered view still updates the one shared object. A later filter change then shows the updated state. The adapter keeps pointing at the same list instance, so `notifyDataSetChanged` is enough and no new adapter is needed.

I considered filtering on the server instead, by putting the text into `urlVars.setSearch` and calling `loadCourses` again. `buildCoursesUrl` already has a search segment. But that changes the request path, which the server depends on. It also costs a round trip on every keystroke and rebuilds the adapter each time. With a page size of 200 already in memory, a local filter is cheaper and leaves the request untouched. `categories` is also loaded and never shown, but category filtering needs UI this fragment does not own, so it stays out of scope.

Matching is a case-insensitive "contains" on the course title and the course code, both lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. `getCode()` goes straight into `intent.putExtra`, and I cannot be sure it returns a String rather than a number. So the helper takes an `Object`, returns false for null and calls `toString()`. This also means a missing title or code never throws. The text is trimmed, and null is treated as empty. Empty text skips matching and shows every course.

The filter pass is one private method, `applyFilter`. It always rebuilds `visibleCourses`, even before any view or adapter exists, so a filter set early is simply remembered. It touches views only when `courseAdapter` and `recyclerCourses` are non-null. When it does, it calls `notifyDataSetChanged()`. It shows `textNoCourse` and hides the recycler if nothing matches, and does the reverse otherwise.

In `loadCourses`, the success branch now passes `visibleCourses` to the adapter. After hiding the progress bar it calls `applyFilter()` in place of the two fixed visibility lines, so a reload on resume keeps the user's filter. With an empty filter the result is the same as today: every course is copied across, `textNoCourse` is GONE and the recycler is VISIBLE. The extra `notifyDataSetChanged` on a just-attached adapter is harmless.

The empty-reply branch also needs care. It does `courses.clear()` and then checks `courseAdapter.getItemCount() == 0` to decide on the empty state. Since the adapter now reads `visibleCourses`, that list must be cleared as well. Otherwise the old rows would stay on screen and the count test would fail. Clearing both keeps that branch working as it does today. The trailing `courses.remove` clause after it is unreachable once `courses` is empty, and I leave it alone. The 204 branch already leaves `courses` and the adapter untouched, and that stays as it is.

A few comments become false and need mending. The raw-lists comment says `courses` is cast when handed to the adapter; it should now say that `courses` holds everything and `visibleCourses` is what the adapter shows. The class header should mention the filter. The "A fresh list is built…" comment before the loop stays true, because `courses` is still replaced on each load.

Here is an example. Say the loaded courses are "Fire Safety" with code FS101, "First Aid" with code FA200 and "Data Privacy" with code DP300. Today all three rows always show and there is no way to narrow them. After the change, `filterCourses("fir")` leaves Fire Safety and First Aid. `filterCourses(" 300 ")` trims to "300" and leaves only Data Privacy, matched on its code. `filterCourses("xyz")` empties `visibleCourses` and shows `textNoCourse`. `filterCourses(null)` or `filterCourses("")` brings back all three. If the user resumes the screen with "fir" set, the reload fetches all three again, and `applyFilter` still shows just the two.

Edge cases to keep in mind. The `position` passed to `onItemClick` is now a position within the filtered list. It is only stored in `clickedPosition`, and the handlers work on the course object they receive, so nothing breaks. The empty-state text is whatever the layout says about having no courses. That reads acceptably for "nothing matches" too, and changing the wording is outside this file.

A test should pin down several things. With no filter the adapter shows the whole reply. Matching ignores case and covers both title and code. Blank or null text restores everything. The filter survives a second `loadCourses` success. An enroll from a filtered view flips `isCourseApplicable` on the object that `courses` also holds. An empty 200 reply clears the rows the adapter shows.

@@ -6,7 +6,9 @@
  * a fresh adapter, and that adapter's listener routes each click to the details screen, the
  * prerequisite check, requestCourse or enrollForCourse. Those handlers change the clicked model
  * object in place and then refresh the adapter; enrollModule, courses and courseAdapter are
- * written only inside callbacks.
+ * written only inside callbacks. filterCourses narrows the rows the adapter shows to the loaded
+ * courses whose title or code contains a given text; the full list stays in courses and the
+ * filter is applied again on every load.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,11 +105,12 @@
 
     private CourseListAdapter3 courseAdapter;
     /**
-     * Raw lists: categories is filled by loadCourseCategories, and courses is cast to
-     * List<ModelCourseDetails> when it is handed to the adapter.
+     * Raw lists: categories is filled by loadCourseCategories, and courses holds every course of
+     * the last load. The adapter shows visibleCourses, the same objects narrowed by filterText.
      */
     private List categories;
     private List courses = new ArrayList();
+    private final List<ModelCourseDetails> visibleCourses = new ArrayList<>();
 
     private int pageIndex = 1;
 
@@ -133,6 +137,40 @@
                 null;
     }
 
+
+    /**
+     * Shows only the loaded courses whose title or code contains the given text, ignoring case.
+     * Null or blank text shows every loaded course again. No request is sent; the text is kept
+     * and applied again when the next course list arrives.
+     */
+    public void filterCourses(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills visibleCourses from courses using filterText and, once the list exists, redraws it
+     * and shows the empty-state text when no course matches.
+     */
+    private void applyFilter() {
+        visibleCourses.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ModelCourseDetails course : (List<ModelCourseDetails>) courses) {
+            if (needle.isEmpty() || containsIgnoreCase(course.getTitle(), needle)
+                    || containsIgnoreCase(course.getCode(), needle)) {
+                visibleCourses.add(course);
+            }
+        }
+        if (courseAdapter == null || recyclerCourses == null) return;
+        courseAdapter.notifyDataSetChanged();
+        boolean nothingToShow = visibleCourses.isEmpty();
+        textNoCourse.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        recyclerCourses.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     private String authToken;
     /**
@@ -268,11 +306,12 @@
                                   
                                 }
                                 recyclerCourses.setLayoutManager(layoutManager);
-                                courseAdapter = new CourseListAdapter3(getContext(), (List<ModelCourseDetails>) courses, recyclerCourses, isShowCatalogue, enrollModule);
+                                courseAdapter = new CourseListAdapter3(getContext(), visibleCourses, recyclerCourses, isShowCatalogue, enrollModule);
                                 recyclerCourses.setAdapter(courseAdapter);
                                 progressBar.setVisibility(View.GONE);
-                                textNoCourse.setVisibility(View.GONE);
-                                recyclerCourses.setVisibility(View.VISIBLE);
+                                // Shows the loaded courses that pass the current text filter;
+                                // with no filter every course is shown.
+                                applyFilter();
 
 
                                 if (courseAdapter != null) {
@@ -363,6 +402,7 @@
                                 progressBar.setVisibility(View.GONE);
                                 // An empty response clears the list and shows the empty-state text.
                                 courses.clear();
+                                visibleCourses.clear();
                                 if (courseAdapter != null) courseAdapter.notifyDataSetChanged();
                                 // Shows the empty-state text when no adapter exists yet or the
                                 // adapter reports no items.
